The lookups for the show/hide-columns button and for the table header row each spell out the same search by hand: a null variable, a loop, a break and a closing assertion. The two loops are even written in different styles, which hides that they do the same job. The search should exist once, with each lookup stating only what it looks for. Behaviour must stay the same.

Both findButton and findHeaderRow do one thing: go through a list of child nodes in order and hand back the first that fits. Each carries its own scaffolding for that, namely a local that starts as null, a loop that fills it and breaks, and an assertion that it was filled. One iterates with for-each, the other with an index that serves only to fetch the element. The only real differences are the list searched and the condition, the style class "show-hide-columns-button" in one case and being a TableHeaderRow in the other, and those are the parts a reader has to dig out.

I want a single private static helper that takes the children and a condition, and let the two methods supply just those two things. Tidying each loop separately with an early return would be shorter than today, but it would leave two copies of the search and two copies of the not-found handling. Streams fit here because filter followed by findFirst keeps list order and stops at the first match, exactly as the break does. The condition is a Predicate, so that import is needed; List, Node and TableHeaderRow are already in use.

The not-found case deserves care. At present a failed search trips the assertion when assertions are enabled and returns null when they are not. I keep both outcomes by ending the stream with orElse(null) and asserting on the result inside the helper. Switching to orElseThrow would be tidier, but it would change which exception appears and when, and this is meant to be a pure simplification. The separate assertion on the skin stays where it is, since it guards a different thing and has to come before getChildren is called on it.

findHeaderRow returns a Pane while the helper returns a Node, so it needs a cast. That is safe: the condition only lets a TableHeaderRow through, which the present code already assigns to a Pane variable, and casting null gives null. I considered making the helper generic over a class to avoid the cast, but the button is matched by style class and not by type, so that would suit only one of the two.

Take a header row whose children are a plain region and then a node with the style class "show-hide-columns-button". The present loop passes over index 0 and returns the node at index 1; the new search returns that same node. If two children carried the class, both versions give the first. With skin children that contain no TableHeaderRow, both give an AssertionError with assertions on and null with them off. A test could pin down the first-match order and the missing-match outcome; since the methods are private, it would probably have to go through a real table with a skin.

@@ -9,6 +9,7 @@
 package uk.co.mivotor.ui.javafx.d;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.geometry.Side;
@@ -90,31 +91,21 @@
     }
 
     private Node findButton() {
-        final var headerRow = findHeaderRow();
-        Node button = null;
-        for (final var node : headerRow.getChildren())
-            if (node.getStyleClass().contains("show-hide-columns-button")) {
-                button = node;
-                break;
-            }
-        assert button != null;
-        return button;
+        return findChild(findHeaderRow().getChildren(),
+                node -> node.getStyleClass().contains("show-hide-columns-button"));
     }
 
     private Pane findHeaderRow() {
         final var skin = (SkinBase<?>) control.getSkin();
         assert skin != null;
-        final var children = skin.getChildren();
-        Pane headerRow = null;
-        for (int i = 0; i < children.size(); i++) {
-            final var child = children.get(i);
-            if (child instanceof TableHeaderRow row) {
-                headerRow = row;
-                break;
-            }
-        }
-        assert headerRow != null;
-        return headerRow;
+        return (Pane) findChild(skin.getChildren(), TableHeaderRow.class::isInstance);
+    }
+
+    /** Returns the first of the given children that meets the condition; one is expected to exist. */
+    private static Node findChild(final List<Node> children, final Predicate<Node> condition) {
+        final var child = children.stream().filter(condition).findFirst().orElse(null);
+        assert child != null;
+        return child;
     }
 
 }
